The map tests' world runs the services the app starts, but only half of their lifecycle. When the app stops LocationService, or a service stops itself, nothing happens: the instance keeps running and is reused on the next start without being created again. Services are never destroyed when a test closes, and there is no way to see which services run, what start requests they got, or which the app started but the world ignored. Nor can a test have the system end a service, as under memory pressure, and check that the app recovers.

The class already takes on one job Robolectric leaves undone: it turns the app's recorded startService calls into real service runs. runServices drains shadowOf(app).getNextStartedService(), maps the component class name to LocationService, or to TCPClientService when withTcp was called, creates the service once through Robolectric.buildService(type).create() and calls onStartCommand with a rising start id. Everything else about a service's life is missing. There is no loop over stopped services, no onDestroy anywhere, and the services map only grows.

That matters for a map app in a concrete way. If the app calls stopService for LocationService, say when an order ends or the user signs out, the instance stays in the map and keeps whatever listeners or timers it set up in onCreate. When the app later starts it again, computeIfAbsent hands back the same object, so onCreate never runs a second time. A test can therefore pass while the real app would behave differently, or fail for reasons the real app never meets. The same holds for a service that calls stopSelf once its work is done.

The example I keep in mind: the app starts LocationService, stops it, and starts it again. Today the world sees two start intents and delivers both to one instance with start ids 1 and 2; the stop request sits unread in Robolectric's stopped list. After the change, the first pass creates the service and delivers start 1, then reads the stop request and calls onDestroy, removing the instance; the next start builds a fresh LocationService, so onCreate runs again, and delivers start 2.

So runServices becomes a full pass. It still drains the started intents first, then drains shadowOf(app).getNextStoppedService() and destroys the matching running service, and finally checks every running service with shadowOf(service).isStoppedBySelf(), since a service may stop itself later from a callback rather than inside onStartCommand. The name matching moves into a small resolver, runnable, so stops and starts agree on which services this world runs; a stop for TCPClientService without withTcp is still ignored, exactly as its start is today.

One limit of this approach I have to accept: Robolectric keeps started and stopped services in separate lists, so a single pass cannot know how starts and stops interleaved. Handling starts before stops gets the common case right, start then stop ends stopped. A stop followed by a restart inside one pass would also end stopped. Since waitFor and settle call runServices often, the passes are short and such a pair rarely lands in one of them; I note it in the doc comment rather than pretend the order is known.

For destroying I call service.onDestroy() directly and remove the instance from the map, the same style in which the existing code already calls onStartCommand directly instead of going through the service controller. A private destroy does nothing when the service is not running, so a stop for a service that never ran, or a second stop, is harmless.

close needs to end LocationService too, otherwise its location updates and timers reach into the next test in the same process. I deliberately leave TCPClientService alone there: the existing comment says the link outlives the test and only clears the push callback, and destroying the service might tear down the shared TCPClient connection that other tests still count on. The doc of close and of withTcp say so.

Tests also need to look at the services. I add running, which answers whether a service has been started and not stopped or destroyed since; service, which returns the running instance cast to its type and fails with an assertion naming the service when it is not running; and startsOf, the actions of the start intents a service has received, oldest first. The existing comment in the jobs test about LocationService's second ACTION_AUTO_ARRIVE shows why the last one is useful: today that can only be seen through its effects. Each query first runs a pass so the answer reflects what the app has asked for so far. An intent without an action is recorded as an empty string so the list keeps its positions.

Silently dropping starts for services the world does not run is another gap: a test forgetting withTcp gets no hint that the app did try to open its TCP link. notRun returns the class names of those starts, so a test can assert either way. Nothing is thrown, because several existing tests rely on TCPClientService being started and ignored.

The last piece is kill: the system ends a running service on its own. Android then honours what onStartCommand returned. For START_STICKY it recreates the service and calls onStartCommand with a null intent; for START_REDELIVER_INTENT it recreates it and redelivers the last intent with START_FLAG_REDELIVERY; otherwise the service stays down until the app starts it again. To do this, start delivery moves into a private start method that records the returned mode and the last non-null intent per service, besides the action for startsOf. kill reads the mode and intent before destroying, then restarts as the mode says. If LocationService returns START_STICKY, killing it gives a fresh instance whose startsOf ends with an empty string for the null intent; if it does not handle a null intent, the test shows exactly that crash, which is the point.

I considered keeping the ServiceController from buildService and calling its destroy, but that needs a new import and a second map, and mixes two ways of driving the same service. Calling the lifecycle methods on the instance keeps one style throughout.

The existing callers keep working: runServices, settle and waitFor keep their signatures, starts are delivered in the same order with the same rising start ids, and close still clears the scheduler handler, then destroys LocationService, then clears the TCP callback and revokes the raised orders. The only behaviour a current test can notice is that a service the app stops is really destroyed and recreated on the next start, which is what the app does on a device.

A test for this should pin down that a stop leads to a new instance on the next start, that running turns false after the app stops LocationService, that startsOf lists the delivered actions in order, that kill of a sticky service restarts it with a null intent while a non-sticky one stays down, and that without withTcp the TCP service appears in notRun.

@@ -53,7 +53,9 @@
 /**
  * What the map tests need around the app: the platform (operator actions, a charger dispatching,
  * a rescuer's phone sending track points), the device's position, and the app's started services,
- * which Robolectric only records: LocationService (and TCPClientService when asked) are run here.
+ * which Robolectric only records: LocationService (and TCPClientService when asked) are run here,
+ * through their lifecycle: created on the first start, destroyed when the app stops them, when they
+ * stop themselves or when the test kills them, and created anew on the next start.
  */
 final class MapWorld {
     static final String CHARGER = "13800000001";
@@ -64,6 +66,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The actions of the start intents each run service has received, oldest first ("" for none). */
+    private final Map<Class<?>, List<String>> delivered = new HashMap<>();
+    /** What each run service's last onStartCommand returned, for restarts after a kill. */
+    private final Map<Class<?>, Integer> modes = new HashMap<>();
+    /** The last start intent each run service received, for START_REDELIVER_INTENT. */
+    private final Map<Class<?>, Intent> lastStart = new HashMap<>();
+    /** The class names of the services the app started that are not run here. */
+    private final List<String> notRun = new ArrayList<>();
     private final List<String> orders = new ArrayList<>();
     private boolean runTcp;
     private int startId;
@@ -134,9 +144,13 @@
         post("operator/revoke", req);
     }
 
-    /** Closes the orders this test raised, so no later sign-in finds them pending. */
+    /**
+     * Ends the LocationService run here, so its updates do not reach the next test, and closes the
+     * orders this test raised, so no later sign-in finds them pending.
+     */
     void close() throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(null);
+        destroy(LocationService.class);
         if (runTcp) {
             TCPClient.Ins.setPushAlarmCallBack(null); // the link outlives the test; its pushes go nowhere now
         }
@@ -225,7 +239,10 @@
         return clock;
     }
 
-    /** Also runs the app's TCP link (TCPClientService) when the app starts it. */
+    /**
+     * Also runs the app's TCP link (TCPClientService) when the app starts it, and ends it when the app
+     * stops it; close leaves the link open.
+     */
     void withTcp() {
         runTcp = true;
     }
@@ -251,7 +268,7 @@
         fix(north(currentAlarm(), metres), currentAlarm().getLongitude());
     }
 
-    /** Screens.waitFor, running the services the app starts meanwhile. */
+    /** Screens.waitFor, running the services the app starts meanwhile and ending those it stops. */
     boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return Screens.waitFor(() -> {
             runServices();
@@ -266,17 +283,107 @@
         }
     }
 
+    /**
+     * Runs the services the app has started, then ends those it has stopped and those that stopped
+     * themselves. Robolectric keeps starts and stops apart, so a stop and a restart within one pass
+     * end stopped; the passes are short enough for that not to matter in practice.
+     */
     void runServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-            Class<? extends Service> type = name.equals(LocationService.class.getName()) ? LocationService.class
-                    : runTcp && name.equals(TCPClientService.class.getName()) ? TCPClientService.class : null;
+            Class<? extends Service> type = runnable(intent);
+            if (type == null) {
+                notRun.add(className(intent));
+            } else {
+                start(type, intent, 0);
+            }
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> type = runnable(intent);
             if (type != null) {
-                Service service = services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
-                service.onStartCommand(intent, 0, ++startId);
-            }
-        }
+                destroy(type);
+            }
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type)).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+    }
+
+    /** Whether the service runs here: started by the app and neither stopped nor destroyed since. */
+    boolean running(Class<? extends Service> type) {
+        runServices();
+        return services.containsKey(type);
+    }
+
+    /** The running instance of the service, as the app's own calls reach it. */
+    <T extends Service> T service(Class<T> type) {
+        runServices();
+        Service service = services.get(type);
+        assertNotNull(type.getSimpleName() + " running", service);
+        return type.cast(service);
+    }
+
+    /** The actions of the start intents the service has received so far, oldest first ("" for none). */
+    List<String> startsOf(Class<? extends Service> type) {
+        runServices();
+        List<String> actions = delivered.get(type);
+        return actions == null ? new ArrayList<>() : new ArrayList<>(actions);
+    }
+
+    /** The class names of the services the app started that are not run here (TCPClientService unless withTcp). */
+    List<String> notRun() {
+        runServices();
+        return new ArrayList<>(notRun);
+    }
+
+    /**
+     * The system ends the running service on its own, as under memory pressure, and restarts it as its
+     * last onStartCommand asked: START_STICKY with a null intent, START_REDELIVER_INTENT with the last
+     * intent again; otherwise it stays down until the app starts it.
+     */
+    void kill(Class<? extends Service> type) {
+        runServices();
+        assertNotNull(type.getSimpleName() + " running", services.get(type));
+        Integer mode = modes.get(type);
+        Intent last = lastStart.get(type);
+        destroy(type);
+        if (mode != null && mode == Service.START_STICKY) {
+            start(type, null, 0);
+        } else if (mode != null && mode == Service.START_REDELIVER_INTENT && last != null) {
+            start(type, last, Service.START_FLAG_REDELIVERY);
+        }
+    }
+
+    /** Delivers a start to the service, creating it first when it is not running. */
+    private void start(Class<? extends Service> type, Intent intent, int flags) {
+        Service service = services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
+        String action = intent == null || intent.getAction() == null ? "" : intent.getAction();
+        delivered.computeIfAbsent(type, t -> new ArrayList<>()).add(action);
+        if (intent != null) {
+            lastStart.put(type, intent);
+        }
+        modes.put(type, service.onStartCommand(intent, flags, ++startId));
+    }
+
+    /** Ends a running service as Android does once it is stopped; the next start creates it anew. */
+    private void destroy(Class<?> type) {
+        Service service = services.remove(type);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /** The service this world runs for the intent, or null. */
+    private Class<? extends Service> runnable(Intent intent) {
+        String name = className(intent);
+        return name.equals(LocationService.class.getName()) ? LocationService.class
+                : runTcp && name.equals(TCPClientService.class.getName()) ? TCPClientService.class : null;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
     }
 
     /** The first screen or other activity the app has started since the last call that matches. */
